The explanatory notes in the API address class hang on the wrong members. They are written as Javadoc blocks that sit directly before one constant each. Because of that, an IDE shows the rule about recompiling callers on INDEX_GET_MENU alone. A note about two operations shows on USER_GET_SMALL_LIST, which it does not mention. Notes about a pair show on only one member of it. The three ...ByTop addresses also repeat their list operation's name by hand.

I want each note placed where it describes what it covers, and each Top address tied to its list address. Every URL and name must stay exactly as it is.

The class is a flat list of string constants, grouped by line-comment section headers. Scattered through the list are nine Javadoc blocks that explain conventions and pitfalls. Javadoc attaches to the declaration that follows it, so each block becomes the documentation of one specific constant.

For several blocks that constant is not the subject. The note saying every root-built constant is a compile-time constant, inlined into callers and needing recompilation after a root change, describes the whole class. It is nevertheless the Javadoc of INDEX_GET_MENU. The note that the last path segment is the operation name and must be spelled exactly is also class-wide, yet it belongs to USER_OPER_PHONE_LOGIN. The note contrasting USER_GET_WEBSITE_BY_ID with WEB_GET_WEBSITE_BY_ID sits on USER_GET_SMALL_LIST, a constant it never names.

The pair notes have a similar fault. "These two fields" documents only CUR_PROVINCE_ID. "These two are complete addresses" documents only ROOT_WINE. The ModifyPwd/ModifyPassword, coupon balance/history and GetJfNum/GetJf_page notes each land on the first member of their pair. Someone hovering over the other member sees nothing. Someone hovering over the first sees a note that speaks of "these two" as if it were a property of that one field.

The second weakness is real duplication in the merchant section. WEB_TRIP_TOP, WEB_MALL_LIST_TOP and WEB_FAMOUS_TOP each spell out the full operation name of their list constant again, with ByTop added. A Javadoc on WEB_TRIP_TOP even states the rule: each Top constant is its list operation with ByTop appended. Nothing enforces that rule. If someone renames one list operation, its Top sibling keeps the old name, and no error appears.

I restructure without changing any value. Class-wide facts move into the class Javadoc as two more paragraphs: the compile-time-constant and recompilation rule, and the exact-spelling rule for the last segment. That is the one place that really documents all members.

Notes about a group or a pair become plain line comments directly above the group. That matches the way the section headers are already written as line comments. A line comment binds to no single member, so it reads as what it is, a remark about the neighbouring lines.

The location note goes under the location header, before both fields. The external-page note goes under its header, before both addresses. The ModifyPwd/ModifyPassword note goes just above that pair, and the same applies to the coupon pair and the Jf pair. The small-id versus category-id note moves directly above USER_GET_WEBSITE_BY_ID, the constant it actually talks about, instead of USER_GET_SMALL_LIST. The ByTop note goes under the merchant header so that it covers all three pairs.

I considered giving each member its own Javadoc, repeating the pair note on both halves. That creates exactly the kind of duplicated text I want to remove, and the two copies could drift apart. I also considered a heavier change: routing every address through a small static helper that takes the operation name, which would remove the repeated ROOT_PATH prefix everywhere. I reject that for two reasons.

First, a method call is not a constant expression. Every address would stop being a compile-time constant, and the class Javadoc's inlining rule would become false. Second, it would change how callers bind to these fields, which is far more than this cleanup needs. Keeping the constants as constant expressions keeps the behaviour that the recompilation note describes.

For the Top addresses I write WEB_TRIP + "ByTop", WEB_MALL_LIST + "ByTop" and WEB_FAMOUS + "ByTop". Under the Java rules, a simple name referring to a static final String initialised by a constant expression is itself a constant. So the concatenation is still a compile-time constant, and the recompilation rule in the class Javadoc stays true without amendment.

The values are identical. Today WEB_TRIP_TOP is ROOT_PATH followed by "GetTravelListByTop". After the change it is WEB_TRIP, which is ROOT_PATH followed by "GetTravelList", plus "ByTop": the same characters. WEB_FAMOUS_TOP today is ROOT_PATH plus "GetFamousBrandListByTop". After the change it is ROOT_PATH plus "GetFamousBrandList" plus "ByTop", again the same text. No request path moves. Since the values are constants, the bytes that get inlined into callers do not change either.

The ByTop note needs rewording, because it is now guaranteed by construction rather than a convention to honour by hand. It will say that each Top constant is built from its list constant with ByTop appended, so the pair cannot drift apart.

Nothing callers use changes name, type or value. The coupon, collect, index, hot-activity and server-time constants that the activities and fragments pass to OkGo keep their current text. CUR_LOCATION and CUR_PROVINCE_ID keep their names, types, initial values and mutability. MyLocationListener probably still assigns the location string, and the shop detail fragment still reads the province id.

The Chinese trailing comments on each line stay as they are, including the "同 X" cross-references, so the mapping to the older web service remains intact. The ordering of every constant is also unchanged.

One edge to watch: the external-page note says changing ROOT_PATH does not move ROOT_INSURANCE or ROOT_WINE, and that stays true because both remain literal addresses. The Top constants now depend on their list constants rather than on ROOT_PATH directly, but they still end up under ROOT_PATH. The note about root changes therefore applies to them exactly as before.

A test worth having would assert that each Top constant equals its list constant plus "ByTop". That is now structurally true, so the test would mainly catch someone reverting to a hand-written literal. The test would also pin the full text of a few representative addresses, such as WEB_TRIP_TOP, USER_OPER_MODIFY_PWD and INDIANA_SERVER_TIME, so that any accidental spelling change in the last segment fails loudly. That is precisely the risk the class Javadoc now warns about.

@@ -12,6 +12,13 @@
  * 里的同名操作对应，参数相同（注释里“同 X”即 IDatas.WebService.X）。
  * 参数由调用处用 params 传入，所以这里的地址都不带查询串。
  * 返回 {"code":..,"message":..,"result":..}，按 LzyResponse/OneResponse 解析。
+ * <p>
+ * Every constant built from a root is a compile-time constant, so Java inlines the full text
+ * into each caller. After a root changes, every class that uses these constants must be
+ * recompiled.
+ * <p>
+ * The last path segment of each constant is the operation name, and its spelling must match
+ * exactly, because changing it changes the requested path.
  */
 public class WebApi {
 
@@ -21,18 +28,14 @@
     private static final String MALL_PATH = "https://m.mall.example/api/mall/";
 
     // ---------------- 定位（MyLocationListener 写入，商品详情页读取） ----------------
+    // These two fields are shared mutable state: readers see whatever was assigned last, and until
+    // an assignment CUR_PROVINCE_ID stays 0 and CUR_LOCATION stays "".
     public static String CUR_LOCATION = "";// 当前定位的省市区
-    /**
-     * These two fields are shared mutable state: readers see whatever was assigned last, and until
-     * an assignment CUR_PROVINCE_ID stays 0 and CUR_LOCATION stays "".
-     */
     public static int CUR_PROVINCE_ID = 0;// 当前定位省份的id（GetProviceIdByName 返回）
 
     // ---------------- 外链页面（调用处拼接 ?u= 或 ?type=4&u=） ----------------
+    // These two are complete addresses of their own, so changing ROOT_PATH does not move them.
     public static final String ROOT_INSURANCE = "http://m.rebate-app.example/waprebate/goinsurance.aspx";// 保险，同 ROOT_INSURANCE
-    /**
-     * These two are complete addresses of their own, so changing ROOT_PATH does not move them.
-     */
     public static final String ROOT_WINE = "http://m.rebate-app.example/waprebate/wineexchangejump.aspx";// 红酒兑换，同 ROOT_WINE
 
     // ---------------- 版本 ----------------
@@ -40,11 +43,6 @@
 
     // ---------------- 首页 ----------------
     public static final String INDEX_GET_INDEX_AD = ROOT_PATH + "GetIndexAd";// 首页活动图
-    /**
-     * Every constant built from a root is a compile-time constant, so Java inlines the full text
-     * into each caller. After a root changes, every class that uses these constants must be
-     * recompiled.
-     */
     public static final String INDEX_GET_MENU = ROOT_PATH + "GetIndexMenu";// 首页菜单
     public static final String INDEX_INDEX_BANNER = ROOT_PATH + "GetIndexBanner";// 首页BANNER，同 WEB_BANNER
     public static final String INDEX_SHARE_URL = ROOT_PATH + "GetSignShareUrl";// 分享链接，同 WEB_SHARE_URL
@@ -53,10 +51,6 @@
 
     // ---------------- 用户操作：登录、注册、密码、手机 ----------------
     public static final String USER_OPER_LOGIN = ROOT_PATH + "Login";// 登录，同 WEB_LOGIN
-    /**
-     * The last path segment is the operation name, and its spelling must match exactly, because
-     * changing it changes the requested path.
-     */
     public static final String USER_OPER_PHONE_LOGIN = ROOT_PATH + "PhoneLogin";// 手机验证码登录
     public static final String USER_OPER_LOG_OUT = ROOT_PATH + "LogOut";// 退出登录
     public static final String USER_OPER_SEND_SMS = ROOT_PATH + "SendCode_SMS";// 短信验证，同 WEB_MESSAGE
@@ -64,10 +58,8 @@
     public static final String USER_OPER_CHECK_USERNAME = ROOT_PATH + "CheckUserNameIsRegisted";// 检测用户名，同 WEB_CHECKUSERNAME
     public static final String USER_OPER_PHONE_REGISTER = ROOT_PATH + "PhoneRegister";// 手机注册，同 WEB_REGISTER
     public static final String USER_OPER_TOKEND = ROOT_PATH + "GetTokend";// 注册成功后的赠送说明
-    /**
-     * ModifyPwd and ModifyPassword are separate operations: the first follows password recovery,
-     * and the second is a signed-in change.
-     */
+    // ModifyPwd and ModifyPassword are separate operations: the first follows password recovery,
+    // and the second is a signed-in change.
     public static final String USER_OPER_MODIFY_PWD = ROOT_PATH + "ModifyPwd";// 找回密码后重设密码，同 WEB_MODIFY
     public static final String USER_OPER_MODIFY_PASSWORD = ROOT_PATH + "ModifyPassword";// 修改密码，同 WEB_MODIFYPWD
     public static final String USER_OPER_FIND_PWD_EMAIL = ROOT_PATH + "FindPwdByEmail";// 邮箱找回密码
@@ -81,17 +73,13 @@
     public static final String USER_INFO_GET_DETAIL = ROOT_PATH + "GetUserDetail";// 个人资料
     public static final String USER_INFO_GET_NAME_IMG = ROOT_PATH + "GetNickNameAndHeadImg";// 昵称和头像
     public static final String USER_INFO_UPDATE_IMG = ROOT_PATH + "UpdateHeadImg";// 上传头像
-    /**
-     * This balance-and-history pair is distinct from the COUPON_ constants further down, despite
-     * the shared word coupon.
-     */
+    // This balance-and-history pair is distinct from the COUPON_ constants further down, despite
+    // the shared word coupon.
     public static final String USER_INFO_GET_COUPON = ROOT_PATH + "GetCouponByUserName";// 星城券余额，同 WEB_GETCOUPON
     public static final String USER_INFO_GET_CASCOUPON = ROOT_PATH + "GetCascoupon_page";// 星城券流水分页，同 WEB_STREAM_PAGE / ROOT_TICKET
     public static final String MEMBER_MENU = ROOT_PATH + "GetMemberMenu";// 会员中心菜单链接（签到、保险、红酒）
-    /**
-     * GetJfNum and GetJf_page pair a balance with its paged detail, the same split as the pair
-     * above.
-     */
+    // GetJfNum and GetJf_page pair a balance with its paged detail, the same split as the
+    // GetCouponByUserName and GetCascoupon_page pair above.
     public static final String USER_INFO_GET_JF_NUM = ROOT_PATH + "GetJfNum";// 积分余额
     public static final String USER_INFO_GET_JF = ROOT_PATH + "GetJf_page";// 积分明细分页
     public static final String USER_INFO_GET_USER_SCORE = ROOT_PATH + "GetUserScore";// 信用分
@@ -104,23 +92,20 @@
 
     // ---------------- 商家分类 ----------------
     public static final String USER_GET_BIG_CLASS = ROOT_PATH + "GetBigClass";// 商家大类名称
-    /**
-     * USER_GET_WEBSITE_BY_ID goes to GetWebsiteBySmallId, while WEB_GET_WEBSITE_BY_ID further down
-     * goes to GetWebsiteByCategoryId. The similar names point to different operations.
-     */
     public static final String USER_GET_SMALL_LIST = ROOT_PATH + "GetSmallList";// 商家分类列表
+    // USER_GET_WEBSITE_BY_ID goes to GetWebsiteBySmallId, while WEB_GET_WEBSITE_BY_ID further down
+    // goes to GetWebsiteByCategoryId. The similar names point to different operations.
     public static final String USER_GET_WEBSITE_BY_ID = ROOT_PATH + "GetWebsiteBySmallId";// 分类下的商家
 
     // ---------------- 商家 ----------------
+    // Each ...Top constant is built from its list constant with ByTop appended, so the pair cannot
+    // drift apart; the result is still a compile-time constant.
     public static final String WEB_TRIP = ROOT_PATH + "GetTravelList";// 旅行商家，同 ROOT_TRIP
-    /**
-     * Each ...Top constant is its list operation with ByTop appended.
-     */
-    public static final String WEB_TRIP_TOP = ROOT_PATH + "GetTravelListByTop";// 旅行商家前topNum个，同 ROOT_TRIP_TOP
+    public static final String WEB_TRIP_TOP = WEB_TRIP + "ByTop";// 旅行商家前topNum个，同 ROOT_TRIP_TOP
     public static final String WEB_MALL_LIST = ROOT_PATH + "GetMallList";// 综合商城，同 ROOT_MALL
-    public static final String WEB_MALL_LIST_TOP = ROOT_PATH + "GetMallListByTop";// 综合商城前topNum个，同 ROOT_MALL_TOP
+    public static final String WEB_MALL_LIST_TOP = WEB_MALL_LIST + "ByTop";// 综合商城前topNum个，同 ROOT_MALL_TOP
     public static final String WEB_FAMOUS = ROOT_PATH + "GetFamousBrandList";// 品牌店铺，同 ROOT_FAMOUS
-    public static final String WEB_FAMOUS_TOP = ROOT_PATH + "GetFamousBrandListByTop";// 品牌店铺前topNum个，同 ROOT_FAMOUS_TOP
+    public static final String WEB_FAMOUS_TOP = WEB_FAMOUS + "ByTop";// 品牌店铺前topNum个，同 ROOT_FAMOUS_TOP
     public static final String WEB_HOT_WEBSITE = ROOT_PATH + "GetHotWebsiteByBidAndId";// 热门商家，同 ROOT_HOT
     public static final String WEB_SEARCH_WEBSITE = ROOT_PATH + "SearchWebsiteByName";// 按名称搜索商家，同 ROOT_SEARCH
     public static final String WEB_GET_WEBSITE_BY_ID = ROOT_PATH + "GetWebsiteByCategoryId";// 分类下的商家，同 WEB_GET_WEBSITE_BY_CATEGORYID
